The list lambda always passes 0 and 0 as the last two arguments when it hands each element to the M_2 calls. Kinds 3, 4, 7, 8 and the default all do this. A caller that wants the whole list placed at some other x and y offset has no way to say so. It has to write its own loop instead. We want an optional offset pair supplied when the lambda is built and used by every placement kind. Existing construction with just a kind and a list must behave exactly as today.

ListActionLambda is a one-argument function whose behaviour depends on the `kind` it was built with. Kinds 0, 1, 2 and 5 read the argument as an index, fetch that element and return null. Kind 6 calls each element as a Function1. Every other kind reads the argument as an M_2 and walks the list, passing each element cast to N_2 to one of the static M_2 calls. Those calls are `g` for kinds 3 and 4, `h` for kind 7, and `d` for kind 8 and the default. In all five placement loops the last two arguments are the literals 0 and 0.

Those literals are the gap. The lambda takes only one argument, and that argument is already used for the M_2 receiver. So there is no per-call channel for an offset, and the only place one can come from is the object itself. Today the object holds only `kind` and `items`. A caller that wants a list placed at, say, x 4 and y 8 cannot use this class and has to write a loop of its own.

The natural home for the offsets is the constructor, next to `kind` and `items`. I will add two public final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets all four values. The existing two-argument constructor stays. It delegates with `this(kind, items, 0, 0)`. The call `super(1)` then runs only once, in the four-argument constructor, and the two-argument form gives exactly the 0 and 0 the loops use now.

Two call sites in the program build the lambda with kinds 0 and 2 and two arguments. They keep compiling and keep taking the index path, which never touches the offsets.

I considered other places the offset could live. One option is making the argument a pair of the M_2 and the offsets. That would change what `invoke` accepts, break the Function1 contract callers rely on, and force a wrapper at every call site. Another is new kind numbers meaning "kind 3 with an offset". That multiplies the switch and still leaves the numbers themselves unspecified. Fields set at construction keep `invoke` untouched and keep one meaning per kind.

In each placement case I replace the trailing `0, 0` with `this.offsetX, this.offsetY`. This covers the `g` call in kind 3's counted loop and the `g` call in kind 4's last-index loop. It also covers the `h` call in kind 7 and the `d` calls in kind 8 and the default branch. The loops themselves do not change. Kind 3, 7, 8 and default still read the size once before looping, and kind 4 still compares `index` against `CollectionsKt.getLastIndex`. I use the `this.` prefix because the file already writes `this.items` and `this.kind` that way.

The comment on the default branch says any other kind does the same as kind 8. That stays true, because both use `d` with the same fields. The kind 7 comment also stays accurate, since it is still the kind 3 loop with `h`.

The header comment is the one that becomes false. It says the placement kinds call M_2 "with 0 and 0". I will rewrite that sentence to say they use the offsets given at construction, which default to 0 and 0. I will also note that kind 6 and the index kinds ignore the offsets. A short comment on the new fields will state the same thing where someone reading the declarations will look.

There is an edge case where offsets are supplied with a non-placement kind, for example `new ListActionLambda(0, items, 4, 8)`. Such a call is harmless: kind 0 still does `this.items.get(index)` and returns null, and the offsets are never read. I do not want to throw in that case. Callers may reasonably build lambdas generically with one offset pair and choose the kind separately, and an exception would make the new constructor stricter than the old one for no gain. Negative offsets are also passed straight through. Whatever M_2 does with them is its own business, and the present code never checked the literals either.

Here is an example. Take a two-element list [a, b] and a placement p. With `new ListActionLambda(3, list)` today, `invoke(p)` calls `M_2.g(p, a, 0, 0)` then `M_2.g(p, b, 0, 0)` and returns `Unit.INSTANCE`. After the change, that same two-argument construction yields the same two calls with 0 and 0. With `new ListActionLambda(3, list, 4, 8)` it yields `M_2.g(p, a, 4, 8)` and `M_2.g(p, b, 4, 8)`.

For kind 4 with the same four-argument construction, `getLastIndex` is 1, so the loop visits index 0 and 1 and makes the same two calls with 4 and 8. For a kind such as 42 it falls to the default and calls `M_2.d(p, a, 4, 8)` and `M_2.d(p, b, 4, 8)`.

Tests should cover four things. First, the two-argument constructor sets both offsets to 0. Second, each placement kind, 3, 4, 7, 8 and an unlisted value, forwards the constructor offsets unchanged to its M_2 call for every element and in list order. Third, kind 6 still calls every Function1 with the argument whatever the offsets are. Fourth, the index kinds still return null and still throw IndexOutOfBoundsException for an index outside 0 to size minus 1, with offsets set or not. An empty list under kind 4 should still make no calls at all.

@@ -2,7 +2,8 @@
  * Wraps a list in a one-argument function whose behaviour is fixed by kind. Kinds 0, 1, 2 and 5
  * treat the argument as an index, fetch that element and return null. Kinds 3, 4, 7, 8 and every
  * other value treat the argument as an M_2 and pass each element, cast to N_2, to a static M_2
- * call with 0 and 0. Kind 6 calls each element as a Function1 with the argument.
+ * call with the x and y offsets given at construction, which default to 0 and 0. Kind 6 calls
+ * each element as a Function1 with the argument and ignores the offsets, as do the index kinds.
  */
 package app.ui;
 
@@ -19,11 +20,21 @@
 public final class ListActionLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final List items;
+    // Offsets handed to every M_2 call by the placement kinds; the index kinds and kind 6 never
+    // read them.
+    public final int offsetX;
+    public final int offsetY;
 
     public ListActionLambda(int kind, List items) {
+        this(kind, items, 0, 0);
+    }
+
+    public ListActionLambda(int kind, List items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -50,7 +61,7 @@
                 // its elements are passed on.
                 int size2 = list.size();
                 for (int i = 0; i < size2; i++) {
-                    M_2.g(placement, (N_2) list.get(i), 0, 0);
+                    M_2.g(placement, (N_2) list.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -62,7 +73,7 @@
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        M_2.g(placement2, (N_2) list2.get(index), 0, 0);
+                        M_2.g(placement2, (N_2) list2.get(index), this.offsetX, this.offsetY);
                         if (index == lastIndex) {
                             break;
                         }
@@ -87,7 +98,7 @@
                 int size5 = list4.size();
                 for (int i = 0; i < size5; i++) {
                     // Same loop as kind 3, but each element goes to M_2.h.
-                    M_2.h(placement3, (N_2) list4.get(i), 0, 0);
+                    M_2.h(placement3, (N_2) list4.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -95,7 +106,7 @@
                 List list5 = this.items;
                 int size6 = list5.size();
                 for (int i = 0; i < size6; i++) {
-                    M_2.d(placement4, (N_2) list5.get(i), 0, 0);
+                    M_2.d(placement4, (N_2) list5.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             // Any kind not listed above, including negative values, lands here and does the same
@@ -105,7 +116,7 @@
                 List list6 = this.items;
                 int size7 = list6.size();
                 for (int i = 0; i < size7; i++) {
-                    M_2.d(placement5, (N_2) list6.get(i), 0, 0);
+                    M_2.d(placement5, (N_2) list6.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
         }
